The wheel always stops at the ends of its list. Dragging upward past the last row or downward past the first is clamped, and a fling stops dead at the edge. For wheels of months, hours, minutes or days of a month, users expect the list to wrap round, so that the row after the last is the first again. I want an optional cyclic mode, switched on with setCyclic(true) and readable with isCyclic(), that makes the wheel endless. Existing pickers must behave exactly as they do today unless they turn the mode on.

The whole wheel rests on two numbers: mSelected, the row drawn at the centre, and mOffset, the drag offset in pixels. moveBy shifts mOffset and, in two while loops, steps mSelected by one row each time the offset passes half a row. The first loop only runs while mSelected is above 0, and the second only while it is below mData.size() - 1. After the loops, mOffset is clamped to plus or minus half a row. This is what pins the wheel to the first and last rows: at an end the loop cannot step, and the clamp holds the end row at most half a row from the centre.

onDraw follows the same rule. It paints rows mSelected + i for i from -3 to 3 and skips any index below 0 or at or above the list size. Above the first row and below the last there is empty space. The fling in onTouchEvent is bounded to plus or minus mItemHeight * mData.size(), and after that moveBy's clamp stops it at the ends anyway. So there is no way today to scroll round from 59 minutes back to 0, or from December to January.

To wrap, the row numbers need to be taken modulo the list size in the two places that turn row numbers into list positions: the drawing loop and the stepping loops in moveBy. I want a small helper that maps any integer onto the list with ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and adding the size before the second remainder gives 11. For 12 on a 12-row list it gives 0.

I do not want cyclic mode to apply to every list blindly. onDraw paints seven rows, the five visible plus one beyond each edge that slides in during a drag. On a list shorter than seven rows, wrapping would show the same text twice on screen at once, and a one-row list would show its only entry seven times. So the wheel only wraps when the mode is on and the list has at least VISIBLE_ITEMS + 2 rows. I name that threshold as a constant next to VISIBLE_ITEMS so the reason is written down once. Shorter lists keep stopping at their ends even when the mode is on. Months, hours, minutes and the days of any month all clear the threshold easily.

I also need a guard that matters only once wrapping exists. onSizeChanged sets mItemHeight to h / VISIBLE_ITEMS for any positive height, so a view 1 to 4 pixels tall gets a row height of 0. In the non-cyclic case the stepping loops still end because mSelected runs into 0 or the last index. With wrapping, though, a positive mOffset would sit above half of zero forever while mOffset -= 0 changes nothing, and the loop would never end. So the private check that decides whether the wheel wraps right now also requires mItemHeight > 0. A zero-height wheel is useless in any case, and it falls back to the bounded behaviour.

In moveBy the loop conditions become "wrapping or not yet at the end", and each step assigns either the wrapped or the plain neighbour. I compute the wrapping state once at the top of moveBy rather than on each pass, since nothing inside the loops changes the list. The clamp after the loops can stay exactly as it is. When the wheel wraps, the loops only exit once mOffset lies within half a row on both sides, so the clamp does nothing. When it does not wrap, it still does its job at the ends. I only need to mend its comment, and the method's short comment, which currently says the ends cannot be passed.

onDraw gets the same split. When the wheel wraps, every row index is wrapped and none is skipped. Otherwise the existing bounds test and continue stay. The text size, colour and alpha arithmetic depends only on the drawn y, not on the index, so the rows beyond the seam fade and shrink like any others.

The fling bounds are the third place. With wrapping there is no natural stopping point, so the fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its y bounds. How far it turns is then decided by the velocity alone. Scroller clamps its final position with Math.min and Math.max against those bounds, so extreme values are safe. The non-cyclic branch keeps its current call and comment unchanged. computeScroll needs nothing new: it keeps feeding deltas into moveBy, which now wraps, and settle still runs once when the scroller finishes.

One alternative the code suggests is to keep mSelected unbounded and wrap only when reading it. That would leak out-of-range values through getSelected, which DatePicker passes straight into Calendar.set with FIRST_YEAR + getSelected(), and it would break getSelectedText's mData.get. Wrapping at each step keeps the documented invariant on mSelected, "kept inside the list", true at all times. So getSelected, getSelectedText and the listener arguments never see anything new.

setCyclic only changes the mode and invalidates. Switching the mode off mid-drag is harmless: mSelected is always a valid index, and the next moveBy clamps at the ends again. setData needs no code change. If a cyclic wheel's list shrinks below seven rows, the check simply reports false and the wheel reverts to stopping at the ends. The mode is off by default, so DatePicker, DaysPicker and TimePicker, which never turn it on, draw, scroll and fling exactly as before.

Take an example with 12 rows of 100 px and mSelected 11, and a drag of -130 px. Today the second loop cannot step because 11 is size - 1. The clamp sets the offset to -50, the selection stays 11, and no selecting call fires. With cyclic mode on, the loop steps once: mSelected becomes wrap(12) = 0, mOffset becomes -30, and selecting reports index 0 with the first row's text. On the next frame onDraw paints row i = -1 at index wrap(-1) = 11, so the old last row sits just above the new centre.

A second example uses a 5-row list with cyclic mode on. The check reports false because 5 is below 7, so the same drag past the end still clamps exactly as it does today. That is the behaviour I want for short lists.

Tests should pin down several things. Stepping past either end wraps on a list of seven or more rows, and fires selecting with the wrapped index. A list of six rows with cyclic mode on still stops at its ends. A large single move of several rows across the seam lands on the correct index. getSelected never leaves 0 to size - 1. Default construction still reports isCyclic() false and clamps as before. A zero row height with cyclic mode on must not hang moveBy.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings around a fixed centre band and turns drags and flings into
  * changes of the selected index. Touch moves and Scroller frames both feed pixel deltas into
- * moveBy, which shifts mOffset and steps mSelected whenever the offset passes half a row; settle
+ * moveBy, which shifts mOffset and steps mSelected whenever the offset passes half a row (wrapping
+ * round the list when cyclic mode is on and the list is long enough); settle
  * then zeroes the offset and reports endSelect. setData should come before setDefault, since
  * setDefault clamps against the current list.
  */
@@ -23,7 +24,8 @@
  * 滚轮选择器: shows five rows of text with the selected one in the middle between two lines.
  * Dragging or flinging moves the rows; the wheel then settles on the nearest row. The listener
  * hears selecting() whenever the middle row changes during the move and endSelect() once it
- * settles, both with the index and text of the middle row.
+ * settles, both with the index and text of the middle row. With setCyclic(true) and at least
+ * seven rows the list wraps round, so the row after the last is the first again.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,14 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Fewest rows for wrapping: onDraw paints seven rows (the five visible plus one beyond each
+	 * edge), so a shorter list would show the same text twice at once.
+	 */
+	private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2;
+
+	/** 循环滚动: whether scrolling past the last row continues at the first and back. */
+	private boolean mCyclic;
 
 	private ArrayList<String> mData = new ArrayList<String>();
 	/**
@@ -99,6 +109,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 循环滚动: when on, dragging past the last row continues with the first row and the other way
+	 * round, and flings are no longer stopped at the ends. Lists shorter than seven rows keep
+	 * stopping at their ends even when this is on. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Whether rows wrap right now: cyclic mode is on, the list is long enough and rows have a
+	 * height, since a zero row height would keep moveBy's wrapping loops from ever ending.
+	 */
+	private boolean isWrapping() {
+		return mCyclic && mData.size() >= MIN_CYCLIC_ITEMS && mItemHeight > 0;
+	}
+
+	/** Maps any row number onto the list, e.g. -1 on 12 rows gives 11 and 12 gives 0. */
+	private int wrap(int index) {
+		int size = mData.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
@@ -122,9 +163,14 @@
 		float x = getWidth() / 2f;
 		// i runs from -3 to 3: the five visible rows plus one beyond each edge, which slides into
 		// view during a drag.
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			if (wrapping) {
+				// Rows above the first continue from the end of the list and rows below the last
+				// from its start.
+				index = wrap(index);
+			} else if (index < 0 || index >= mData.size()) {
 				continue;
 			}
 			float y = centerY + i * mItemHeight + mOffset;
@@ -172,9 +218,15 @@
 				// slower releases snap at once.
 				if (Math.abs(velocity) > mItemHeight * 3) {
 					mLastFlingY = 0;
-					// Bounds of plus or minus the whole list's height; moveBy's clamp stops the
-					// wheel at the first or last row anyway.
-					mScroller.fling(0, 0, 0, velocity, 0, 0, -mItemHeight * mData.size(), mItemHeight * mData.size());
+					if (isWrapping()) {
+						// A cyclic wheel has no ends, so only the velocity decides how far it
+						// turns.
+						mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					} else {
+						// Bounds of plus or minus the whole list's height; moveBy's clamp stops
+						// the wheel at the first or last row anyway.
+						mScroller.fling(0, 0, 0, velocity, 0, 0, -mItemHeight * mData.size(), mItemHeight * mData.size());
+					}
 					invalidate();
 				} else {
 					settle();
@@ -202,24 +254,30 @@
 		}
 	}
 
-	/** 移动 dy 像素, 中间行越过半行时切换选中项; 两端不能越过首尾项 */
+	/**
+	 * 移动 dy 像素, 中间行越过半行时切换选中项; 两端不能越过首尾项, unless the wheel wraps, in which
+	 * case stepping past the last row continues at the first and back.
+	 */
 	private void moveBy(float dy) {
 		mOffset += dy;
 		boolean changed = false;
+		boolean wrapping = isWrapping();
 		// E.g. rows of 100 px and an offset of +130: one step moves the selection one row lower
 		// and leaves +30; a fast move can step several rows in one call.
-		while (mOffset > mItemHeight / 2f && mSelected > 0) {
-			mSelected--;
+		// On a wrapping wheel, stepping above row 0 gives the last row and below the last gives 0.
+		while (mOffset > mItemHeight / 2f && (wrapping || mSelected > 0)) {
+			mSelected = wrapping ? wrap(mSelected - 1) : mSelected - 1;
 			mOffset -= mItemHeight;
 			changed = true;
 		}
-		while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-			mSelected++;
+		while (mOffset < -mItemHeight / 2f && (wrapping || mSelected < mData.size() - 1)) {
+			mSelected = wrapping ? wrap(mSelected + 1) : mSelected + 1;
 			mOffset += mItemHeight;
 			changed = true;
 		}
-		// At the first or last row the loops stop stepping, so this clamp keeps the end row within
-		// half a row of the centre.
+		// At the first or last row of a list that does not wrap the loops stop stepping, so this
+		// clamp keeps the end row within half a row of the centre; on a wrapping wheel the loops
+		// already leave the offset within half a row and the clamp changes nothing.
 		mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
 		if (changed && mListener != null) {
 			mListener.selecting(this, mSelected, getSelectedText());
